Switching between transports leaves the previous transport live and inconsistent. When connect or restoreState selects a different transport, the one that was selected before keeps running and keeps every listener it was given, so its events still reach our listeners. A listener added while another transport is selected never reaches an earlier transport that gets selected again. A listener removed while it is not selected stays on that transport. Only the selected transport should be active and carry the registered listeners. Switching away should quietly tear down the previous transport, so callers hear from exactly one transport at a time.

Today the class keeps a cache of built transports keyed by id and a single `selectedTransport`. The listeners registered on the switchable transport live in the base `listeners` list. They also end up on transports in two ways. `addListener` forwards to whatever is selected at that moment. `switchTo` copies the whole base list onto a transport only when it builds that transport for the first time. Nothing ever takes listeners off a transport that stops being selected, and nothing stops or disconnects it.

The existing comments already admit the gaps. On `addListener` the note says a transport built earlier and selected again does not receive a listener added in the meantime. On `removeListener` it says other cached transports that `switchTo` gave the listener keep it. These are not harmless bookkeeping quirks. A cached transport that is no longer selected still holds our listeners. If it is still connected, or in the middle of connecting, its status changes and errors are delivered as if they came from the transport we now route through.

Here is a concrete case under the present lines. Transports with ids "a" and "b" both build fine. Listener L1 is added before anything is selected. `connect` with entry "a" builds A and copies L1 onto it. L2 is added, so A gets L2. Now `connect` with entry "b" runs. It sets `selectedTransport` to null, builds B, and copies L1 and L2 onto B. A is left alone: it is not disconnected and still notifies L1 and L2. Next, `removeListener(L1)` takes L1 off the base list and off B, but A keeps it. L3 is added and reaches only B. Finally `connect` with "a" again reuses the cached A. It finds it in the map and skips the copy entirely, so A notifies L1, which was removed, and L2, but not L3, which is registered.

The cause is that listener membership is tied to events (first build, current selection) rather than to selection itself. The fix is to make "is selected" the only thing that decides whether a transport carries our listeners. It should also decide whether the transport may stay active.

I want a single place where selection changes. Today `connect` clears `selectedTransport` itself and then calls `switchTo`, which overwrites the field with a cache lookup. That means the previous value is already gone by the time anything could act on it. So I split `switchTo` into two steps. The first obtains the transport for an entry: a cache hit, or a build through the factory class named in the entry that is cached on success. The second selects a transport: it remembers the previous one, stores the new one, releases the previous one if it is a different instance, and attaches the base listeners to the new one. `switchTo` stays public and final with the same signature and becomes "obtain, then select". `connect` obtains only when the entry is non-null and then selects the result, which may be null.

An alternative suggested by the code is to keep `switchTo` as is and just add listener copying to its cache-hit branch. That fixes reselection but not the stale listeners on the transport being left. It also does nothing about a transport that keeps running in the background. Another option is to push every `addListener` to all cached transports. That keeps unselected transports talking to our listeners, which is the opposite of what callers need. Routing by selection avoids both problems.

Releasing the previous transport means two things: take our listeners off it, then disconnect it. The order matters. If it disconnects first, its disconnect notifications go to our listeners while a different transport is already selected, and a caller could read that as the new connection dropping. The disconnect is wrapped and any throwable is logged with the class's own `log`. A transport that was never connected, or that fails to shut down, must not abort a switch that `connect` is about to complete. The removal uses `removeAll(listeners)`, so listeners the transport installed for itself stay in place.

Attaching removes the base listeners from the transport and then adds them all again. This keeps the existing `addAll(listeners)` style and needs no assumptions about element types. It also guarantees no duplicates when the selected transport already holds some of them. That happens in the common case of selecting the same cached transport again: the previous instance equals the next one, nothing is released, and the attach just brings the list up to date.

`removeListener` has to cover cached transports that are not selected. Otherwise a listener removed while A is unselected could have been left on A from an older period. With release now detaching on every switch this should rarely happen, but the removal should be total regardless. It keeps the call on the base list and on the selected transport. It then also calls `removeListener` on every other cached transport, skipping the selected one so it is not removed twice. `addListener` keeps its body. Only its comment becomes false, since reselection now delivers the listener, so I rewrite the comment to match.

Applied to the same example, the new lines behave like this. When `connect` with "b" runs, A loses L1 and L2 and is disconnected, and B gets L1 and L2. `removeListener(L1)` clears L1 everywhere. L3 reaches B. `connect` with "a" again releases B and reselects cached A, which now carries exactly L2 and L3. A second case is `connect` with an entry whose factory class cannot be loaded while A is selected. Before, `selectedTransport` ended up null, A stayed live with its listeners, and the call threw `InvalidTransportException`. Now A is released in the same way and the same exception is thrown. The comment in `connect` already promises that a failed entry leaves nothing selected rather than the previous transport, so releasing it follows naturally.

The same applies on the restore path. If the entry matching the saved session config fails to build and something was selected before, that transport is released. The comment in `restoreState` is extended to say so. In practice restore probably runs before anything is selected, so the release branch should rarely fire there. The field comment on `selectedTransport` and the class header also need a sentence saying that only the selected transport carries the registered listeners and that switching away disconnects the previous one.

Several things stay as they are. The forwarding methods for queries and commands keep their neutral defaults. `reset` and `resetSession` still reach only the selected transport, and the comment on `resetSession` remains true. The cache is still filled only when a build succeeds, so a failed build is retried next time. Build failures are still logged through the registry's tracker. The `extra:transportid` lookup and the bundle format are unchanged.

A test should pin down the scenario above with fake transports whose factories count `disconnect` calls. Switching from "a" to "b" disconnects A exactly once and leaves A without any registered listener. Reselecting "a" gives A exactly the currently registered listeners, with no duplicates. Connecting twice to the same id must not disconnect that transport. Removing a listener while another transport is selected must drop it from every cached transport. A transport whose `disconnect` throws must still let `connect` to the new transport go through.

@@ -4,7 +4,9 @@
  * serialized entry from the server info's "extra:transportid" extra, and restoreState looks up the
  * entry named by a saved bundle's session config; both go through switchTo, which finds or builds
  * the transport. Built transports are cached by id, and listeners registered here are kept in the
- * base list as well as on the selected transport. With nothing selected, queries return neutral
+ * base list as well as on the selected transport; only the selected transport carries them, and
+ * switching to a different transport detaches them from the previous one and disconnects it.
+ * With nothing selected, queries return neutral
  * defaults such as initial status, 0, an empty string or an empty list, and commands do nothing.
  */
 package app.vpn;
@@ -41,7 +43,7 @@
 
     /**
      * Null until connect or restoreState selects a transport; every forwarding method checks it
-     * first.
+     * first. It is the only transport that holds the listeners registered here.
      */
     public VpnTransport selectedTransport = null;
 
@@ -86,7 +88,7 @@
 					TransportEntry next = it.next();
                     // Only the first entry with a matching id is used, and the chosen transport
                     // restores from the same bundle; if nothing matches or building fails, nothing
-                    // is restored.
+                    // is restored. A failed build also releases any previously selected transport.
                     if (next.getTransportId().equals(params.getSessionConfig().getTransport())) {
                         switchTo(next);
                         if (selectedTransport != null) {
@@ -115,12 +117,14 @@
     @Override
     public void connect(ServerInfo serverInfo, TransportCallback callback) throws InvalidTransportException, VpnTransportException {
         TransportEntry entry = provider.serializer.deserialize(serverInfo.extras.getString("extra:transportid"), TransportEntry.class);
-        // Clearing first means a missing or unbuildable entry leaves nothing selected rather than
-        // the previous transport, and the call then throws InvalidTransportException.
-        selectedTransport = null;
+        // A missing or unbuildable entry leaves nothing selected rather than the previous
+        // transport, which is released either way, and the call then throws
+        // InvalidTransportException.
+        VpnTransport target = null;
         if (entry != null) {
-            switchTo(entry);
-        }
+            target = obtainTransport(entry);
+        }
+        select(target);
         if (selectedTransport == null) {
             throw new InvalidTransportException();
         }
@@ -136,8 +140,8 @@
 
     @Override
     public void addListener(VpnTransportListener callbackListener) {
-        // Kept in the base list so switchTo can copy it to transports built later; a transport
-        // built earlier and selected again does not receive it.
+        // Kept in the base list so that any transport selected later, whether newly built or
+        // taken from the cache, receives it when it becomes the selected one.
         super.addListener(callbackListener);
         if (selectedTransport != null) {
             selectedTransport.addListener(callbackListener);
@@ -146,11 +150,16 @@
 
     @Override
     public void removeListener(VpnTransportListener callbackListener) {
-        // Removed only from the current transport, so other cached transports that switchTo gave
-        // this listener keep it.
+        // Removed from the current transport and from every other cached one, so a transport
+        // selected again later never reports to a listener that was removed meanwhile.
         super.removeListener(callbackListener);
         if (selectedTransport != null) {
             selectedTransport.removeListener(callbackListener);
+        }
+        for (VpnTransport transport : transports.values()) {
+            if (transport != selectedTransport) {
+                transport.removeListener(callbackListener);
+            }
         }
     }
 
@@ -180,35 +189,76 @@
     /**
      * Keeps one VpnTransport per transport id, so returning to an id reuses the earlier instance and its
      * state. A failed build leaves selectedTransport null and caches nothing, so the next call
-     * retries.
+     * retries. Switching to a different transport releases the previous one first: it loses the
+     * listeners registered here and is disconnected.
      */
     public final void switchTo(TransportEntry entry) {
-        selectedTransport = transports.get(entry.getTransportId());
-
-        if(selectedTransport == null) {
-            String factoryClass = entry.getConfig().getFactoryClass();
-            VpnTransport created;
-            // the entry names the factory class that builds its transport
-            try {
-                // Loads the class through this class's loader without initializing it; asSubclass
-                // throws if it is not a TransportFactory, and its public no-argument constructor
-                // is used.
-                Class<? extends TransportFactory> factoryType = Class.forName(factoryClass, false, SwitchableTransport.class.getClassLoader()).asSubclass(TransportFactory.class);
-                // Every transport built here gets the registry's context and the same session and
-                // event and error sinks.
-                created = factoryType.getConstructor().newInstance().create(factory.context, session, eventSink, errorSink);
-            } catch (Throwable th) {
-                // Any failure, from a missing class to an exception in create, is logged by the
-                // registry's tracker and yields null.
-                FactoryRegistry.log.error(th);
-                created = null;
-            }
-            selectedTransport = created;
-            if(selectedTransport != null) {
-                transports.put(entry.getTransportId(), selectedTransport);
-                // Listeners added before a transport was chosen hear the new one too.
-                selectedTransport.listeners.addAll(listeners);
-            }
+        select(obtainTransport(entry));
+    }
+
+    /**
+     * Returns the cached transport for the entry's id, or builds one through the factory class the
+     * entry names and caches it. A failed build caches nothing and gives null.
+     */
+    private VpnTransport obtainTransport(TransportEntry entry) {
+        VpnTransport cached = transports.get(entry.getTransportId());
+        if (cached != null) {
+            return cached;
+        }
+
+        String factoryClass = entry.getConfig().getFactoryClass();
+        VpnTransport created;
+        // the entry names the factory class that builds its transport
+        try {
+            // Loads the class through this class's loader without initializing it; asSubclass
+            // throws if it is not a TransportFactory, and its public no-argument constructor
+            // is used.
+            Class<? extends TransportFactory> factoryType = Class.forName(factoryClass, false, SwitchableTransport.class.getClassLoader()).asSubclass(TransportFactory.class);
+            // Every transport built here gets the registry's context and the same session and
+            // event and error sinks.
+            created = factoryType.getConstructor().newInstance().create(factory.context, session, eventSink, errorSink);
+        } catch (Throwable th) {
+            // Any failure, from a missing class to an exception in create, is logged by the
+            // registry's tracker and yields null.
+            FactoryRegistry.log.error(th);
+            created = null;
+        }
+        if (created != null) {
+            transports.put(entry.getTransportId(), created);
+        }
+        return created;
+    }
+
+    /**
+     * Makes next the selected transport, which may be null. A previously selected transport that
+     * is a different instance is released; the new one receives every listener registered here.
+     */
+    private void select(VpnTransport next) {
+        VpnTransport previous = selectedTransport;
+        selectedTransport = next;
+        if (previous != null && previous != next) {
+            release(previous);
+        }
+        if (next != null) {
+            attachListeners(next);
+        }
+    }
+
+    private void attachListeners(VpnTransport transport) {
+        // Removing first keeps a listener the transport already holds from being added twice.
+        transport.listeners.removeAll(listeners);
+        transport.listeners.addAll(listeners);
+    }
+
+    private void release(VpnTransport transport) {
+        // Listeners are detached before the disconnect, so its notifications are not mistaken for
+        // events of the transport now selected. Listeners the transport added itself stay.
+        transport.listeners.removeAll(listeners);
+        try {
+            transport.disconnect();
+        } catch (Throwable th) {
+            // A transport that fails to shut down must not stop the switch.
+            log.error(th);
         }
     }
 
